The customer profile lookup always hands back every debit card the CBS reply lists, whatever its status. A caller that only wants, say, active cards has to filter the set itself, and the card count on the profile then no longer matches what it kept.

Let a caller say which card statuses it wants before running the lookup, ignoring case. The profile should then hold only those cards, with a count that agrees, including zero and an empty set when none match. Callers that ask for nothing special must get the same cards and count as today.

The card part of the reply is handled in one block guarded by `custInfo.length>11`. It parses the count at index 11, puts that count on the bean, and when the count is above zero walks number/status pairs from index 12. Every pair becomes a `DebitCardInfoBean` and goes into the set. The status of each card is copied across, but nothing ever looks at it.

So the information needed for a selection is already in hand, and there is simply no way to express one. A caller that wants only usable cards has to go through the set afterwards. It also has to correct the number of debit cards, because `setNoOfDebitCards` holds the figure from the reply. Forgetting that second step leaves a profile whose count and set disagree, which is easy to do and hard to notice.

The request for a selection has to reach this class somehow. The input bean would be one route, but it is a shared transport type, and a filter is not a property of a customer. The class already takes its input through a setter before `process` runs, so a second, optional setter beside `setInputObject` fits the way it is used. I call it `setCardStatuses` and let it take a variable number of strings.

One thing to check is how callers obtain the object. If they hold it as `AbstractVasInternal`, they will probably have to use the concrete type to reach the new setter. That affects only callers who want the selection; nobody else has to change anything. Widening the base class for something only this lookup understands would be worse.

I do not want a simple "active only" switch. The account status is compared with the word "active", but these lines do not establish that card statuses use the same wording. Letting the caller pass the status text avoids building a guess into the parser, and it also covers someone who wants blocked cards for a reissue screen.

The comparison ignores case, as the account status check does with `equalsIgnoreCase`. A card status of null never matches a selection. A null among the wanted values matches nothing either, since `equalsIgnoreCase` returns false for a null argument. Passing no values, or a null array, means no selection, so every card comes back. The array is cloned so a caller that later reuses its own array does not alter the selection.

The loop needs one bit of care. Position in the token array is tracked by `start`, which advances once for the number and once for the status. If an unwanted card were dropped before both steps, the following pair would be read out of line, with a status taken for a card number. I therefore read both tokens first and decide afterwards.

Take a reply whose tokens from index 11 on are `3`, `C1`, `active`, `C2`, `blocked`, `C3`, `Active`. The present lines put 3 on the bean and build three cards. With the new lines and no selection, `isCardWanted` returns true each time, so the outcome is again a count of 3 and the same three cards. With `active` selected, C1 and C3 are kept, C2 is passed over, and the count becomes 2.

Now take `1`, `C1`, `blocked` with `active` selected. The present lines can only give a count of 1 and a set holding C1. Under the new lines the set is empty and the count is 0. I store the empty set explicitly, because a bean that already carried cards from earlier would otherwise show those next to a zero count. When the reply itself says zero cards, the set is left alone, exactly as happens now.

The count needs a decision about when to write it. The figure from the reply is still written first, and it is replaced only when a selection is in force, using the size of the resulting set. That keeps the unselected case identical, even if two cards happened to be equal and collapsed in the `HashSet`. It also means a selected profile has a count equal to the cards it actually holds whenever the reply announces at least one card and all its pairs are read.

Malformed replies should behave as before. With a count of 2 but only one pair present, reading index 14 throws `ArrayIndexOutOfBoundsException` today. It still does with a selection active, because all announced pairs are read whether or not they are wanted. I do not want the selection to hide a short reply from CBS.

Putting the extra condition into the existing block would add another level to code that is already nested deeply. I move the pair reading into a private method, `updateDebitCards`, and leave the parsing of the count and the check above zero where they are. The remark about how the count relates to indices 12 to 15 goes with the loop it describes. The remark about the `HashSet` having no fixed order goes too, since that remains true.

The selection lives on the instance, like the input bean, and stays until it is set again. I considered clearing it in `setInputObject`, but then the order of the two setter calls would matter, and a caller that chose the statuses first would silently get everything. Saying in the comment that it persists is the clearer contract. When a selection is active I also log how many cards were kept out of how many announced, together with the wanted statuses, but no card numbers.

A test should drive the reply from the three-card example through `process` with a stand-in connector. It should pin the unselected result at 3 cards, and the result for `active` at C1 and C3 with a count of 2. Further cases worth holding are a selection that matches nothing, giving an empty set and 0, and a selection of two statuses at once. A short reply failing with and without a selection, and a return to all cards after calling the setter with no arguments, complete the picture.

@@ -5,6 +5,8 @@
  * the bean's institution. On a SUCCESS reply it splits the '^'-separated field 48 into the bean
  * and returns it. No input check runs first, so the caller must already have set a reference
  * number of at least six characters and the ISO company code the reply is matched against.
+ * A caller that needs only some of the debit cards names their statuses through setCardStatuses
+ * before process; without that call every card in the reply is returned.
  */
 package com.ixterel.mobee.vas.internal.rw;
 
@@ -18,6 +20,7 @@
 import com.ixterel.mobee.exception.MobeeException;
 import com.ixterel.mobee.vas.AbstractVasInternal;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -37,9 +40,28 @@
 	 */
 	CustomerProfileBean custProfileBean;
 
+	/**
+	 * Statuses of the debit cards to return, or null to return every card.
+	 */
+	private String[] cardStatuses;
+
 	@Override
 	public void setInputObject(Object custProfileBean) {
 		this.custProfileBean= (CustomerProfileBean) custProfileBean;
+	}
+
+	/**
+	 * Limits the debit cards put into the profile to those whose status, as sent by CBS, equals one
+	 * of the given values, ignoring case. The number of debit cards on the profile then counts only
+	 * the cards kept. Calling it with no values returns every card again. The selection stays in
+	 * force until this method is called again.
+	 */
+	public void setCardStatuses(String... statuses) {
+		if (statuses == null || statuses.length == 0) {
+			this.cardStatuses = null;
+		} else {
+			this.cardStatuses = statuses.clone();
+		}
 	}
 
 	@Override
@@ -138,36 +160,68 @@
 		}
 		
 		if(custInfo.length>11){
-		// The card count at index 11 decides how many number/status pairs follow. For example, a
-		// count of 2 reads indices 12-13 and 14-15, so the reply needs 16 tokens or the loop
-		// throws ArrayIndexOutOfBoundsException.
+		// The card count at index 11 decides how many number/status pairs follow.
 		int noOfCards = Integer.parseInt(custInfo[11]);
 		
 		custProfileBean.setNoOfDebitCards(noOfCards);
 		if (custProfileBean.getNoOfDebitCards() > 0) {
-			
-			int start = 12;
-
-			// Cards go into a HashSet, so they come out in no fixed order.
-			Set<DebitCardInfoBean> cards = new HashSet<DebitCardInfoBean>();
-			for (int i = 0; i < noOfCards; i++) {
-				DebitCardInfoBean debitCard = new DebitCardInfoBean();
-				debitCard.setDebitCardNo(custInfo[start]);
-				start++;
-				debitCard.setStatus(custInfo[start]);
-				start++;
-
-				cards.add(debitCard);
-			}
-
-			custProfileBean.setDebitCardInfoBeans(cards);
-		}
-		}
-		}
-	
-
-	}
-	
+			updateDebitCards(custInfo, noOfCards);
+		}
+		}
+		}
+	
+
+	}
+	
+	/**
+	 * Reads the card number/status pairs, which start at index 12, into the bean. When card statuses
+	 * were selected, only matching cards are stored and the card count is set to their number.
+	 */
+	private void updateDebitCards(String[] custInfo, int noOfCards) {
+
+		int start = 12;
+
+		// Cards go into a HashSet, so they come out in no fixed order.
+		Set<DebitCardInfoBean> cards = new HashSet<DebitCardInfoBean>();
+		// For example, a count of 2 reads indices 12-13 and 14-15, so the reply needs 16 tokens or
+		// the loop throws ArrayIndexOutOfBoundsException.
+		for (int i = 0; i < noOfCards; i++) {
+			// Both tokens are read before a card is passed over, so that the next pair lines up.
+			String debitCardNo = custInfo[start];
+			start++;
+			String cardStatus = custInfo[start];
+			start++;
+
+			if (!isCardWanted(cardStatus)) {
+				continue;
+			}
+
+			DebitCardInfoBean debitCard = new DebitCardInfoBean();
+			debitCard.setDebitCardNo(debitCardNo);
+			debitCard.setStatus(cardStatus);
+			cards.add(debitCard);
+		}
+
+		custProfileBean.setDebitCardInfoBeans(cards);
+
+		if (cardStatuses != null) {
+			custProfileBean.setNoOfDebitCards(cards.size());
+			_log.info("Kept "+cards.size()+" of "+noOfCards+" debit cards for statuses:"+Arrays.toString(cardStatuses));
+		}
+	}
+
+	private boolean isCardWanted(String cardStatus) {
+		if (cardStatuses == null) {
+			return true;
+		}
+		for (String wanted : cardStatuses) {
+			if (cardStatus != null && cardStatus.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private ISOMsg createISOMsg() throws ISOException{
 		
 		Date today = AppConfigDbUtils.getCurrentDate();
